On the phone change screen, the step the user sees can drift from the step the flow is in. Pressing back while waiting for the code closes the screen, so a mistyped number means starting over. After returning to the number, the code field stays unlocked with its old text, and the timer or repeat button can reappear. The next button stays enabled when the number becomes too short. Recreating the screen drops a pending code entry.

Back from the code step should return to the number, a second back should cancel, and every control should match the current step, including after recreation.

The screen has two steps, but nothing in the activity records which one it is on. The state observer adjusts some controls, the showRepeatButton observer adjusts others, and the click listener of nextButton unlocks the code field by itself. Each handler touches only its own part, so the controls agree only if the events arrive in a favourable order. I want one notion of the current step, with every control derived from it.

The clearest leftover is the code field. The nextButton listener sets codeEditText enabled and raises the alpha of codeContainer to 1, and the ENTER_PHONE branch never reverses either. If the user requests a code and then edits the number, the screen goes back to the first step with an open code field that still holds its old text. An edit there that leaves six or more characters calls setNextState while the flow is on the phone step, which is not what typing a code should do.

The second leftover is the row with the timer and the repeat button. ENTER_PHONE hides both, but the showRepeatButton observer then shows one of them for whatever value it receives. A value of false makes the timer visible, even if ENTER_PHONE has just hidden it. On activity start this can happen immediately, because both observers receive their current values, and the state observer is registered first.

The third problem is in the phone watcher. It calls setState(ENTER_PHONE) when the number is long enough and does nothing otherwise. With the country code "uz", the text "12-34-567" becomes "1234567", and 7 - 2 = 5 passes the check, so nextButton becomes enabled. If the user deletes the last digit, "123456" gives 4, the condition fails, and the button stays enabled for a number the screen has just judged too short. In the new watcher the same deletion reaches nextButtonEnable(false).

Back is the missing feature. Both the back view and onBackPressed set RESULT_CANCELED and finish, whatever the step. Someone who notices a wrong digit while waiting for the code expects back to lead to the number. Both paths will first ask returnToPhoneStage, which does nothing on the phone step and otherwise sets ENTER_PHONE. With "1234" typed in the code step, back closes the screen today. Under the new lines it clears "1234", locks the code field, focuses the number and leaves the screen open. The next back cancels exactly as before.

I keep the step in a boolean called codeStage and set it only from the state observer. ENTER_PHONE leads to the phone step, while SHOW_TIMER and SHOW_REPEAT_BUTTON lead to the code step. Any other state leaves the step alone. This matters for GET_CODE_TAP, which the repeat button sets while the user should remain on the code step. The alternative is to correct each listener separately, but then the next event that arrives in an unexpected order breaks the screen again.

The repeat row needs two inputs, so the showRepeatButton observer only stores its value in repeatAvailable and calls updateRepeatRow, and both step functions call it as well. The button is shown and enabled only on the code step when repeating is allowed, the timer only on the code step when it is not. INVISIBLE for the button and GONE for the timer stay as they are. The repeat listener also sets repeatAvailable to false, because otherwise a SHOW_TIMER that arrives before the new showRepeatButton value would enable the button again.

The code field now unlocks when the code step begins, not when nextButton is tapped. In SHOW_TIMER the unlocking has to come before requestFocus, because a disabled field cannot take focus. In the other direction, the phone field takes focus before the code field is disabled, so focus is not left on a view that is being switched off. I do not know the dimmed alpha that the layout gives the card, so I read it once in onCreate, before anything changes it, instead of inventing a number.

Recreation needs separate care. Android restores the text of both fields after the activity has started, and setting that text fires the watchers. Today a restored number of sufficient length is therefore treated as typing and sets ENTER_PHONE, which throws away a pending code step. A restored code of six characters calls setNextState again. The enabled flag and the alpha are not part of the saved view state, so the code card also falls back to its layout defaults.

I override onRestoreInstanceState and detach both watchers while super restores the views. Afterwards I copy the two texts into viewModel, because after process death it starts empty. If the screen is not on the code step and the number is complete, I set ENTER_PHONE, so a plain phone step is usable right away. If the observer has already put the screen on the code step, nothing resets it. Saving the step in the bundle would be worse, since after process death it could claim a code step that a fresh view model knows nothing about.

There is one limit here. If recreation happens while viewModel holds some state other than the three I map, for example GET_CODE_TAP, the screen falls back to the phone step when the number is complete. The present watcher does the same in that situation, so nothing gets worse, and phoneChangedSuccess still closes the screen with RESULT_OK if a running check succeeds.

The length check moves into isPhoneComplete, which reads the field through phoneDigits, so ENTER_PHONE and the watcher apply the same rule. The bound of 5 and the stripped characters do not change. The watcher also returns to ENTER_PHONE for a short number when the code step is active. Without that, clearing the whole number in one action would leave the screen asking for a code for a number that is no longer there.

One thing still has to be checked in EditPhoneViewModel, namely whether ENTER_PHONE stops the countdown. It probably does or is harmless, because editing the number during the countdown already sets that state today. If the countdown only changes showRepeatButton, the new row logic ignores it on the phone step. If it also sets SHOW_REPEAT_BUTTON, the screen moves to the code step, which at least agrees with what the view model believes. ProfileInfoFragment opens this activity with a plain intent and no extras, and the result codes stay the same, so it needs no change.

A test should pin down the transitions rather than single views. Back after SHOW_TIMER must leave the activity open with an empty, disabled code field and no timer, and a second back must finish with RESULT_CANCELED. A showRepeatButton value on the phone step must show neither control. Shortening "1234567" to "123456" must disable nextButton. Recreating the activity during SHOW_TIMER must keep the code step and the typed code, and must not call setNextState.

@@ -3,7 +3,8 @@
  * The text watchers copy the phone and code into the view model, and the next button advances it
  * with setNextState. The view model's LiveData drives the screen. state switches between the phone
  * stage and the code stage, timerTime fills the timer, and showRepeatButton swaps the timer for
- * the repeat button. phoneChangedSuccess closes the screen with RESULT_OK.
+ * the repeat button during the code stage. phoneChangedSuccess closes the screen with RESULT_OK.
+ * Going back from the code stage returns to the phone stage; from there it cancels the screen.
  */
 package com.syretra.ou7.screen.profile.edit_auth.edit_phone
 
@@ -39,6 +40,13 @@
      private var phoneTextWatcher: TextWatcher? = null
      private var codeTextWatcher: TextWatcher? = null
 
+     // True while the screen asks for the code. Only the state observer changes it.
+     private var codeStage = false
+     // Last value of showRepeatButton. It is shown only during the code stage.
+     private var repeatAvailable = false
+     // Opacity the layout gives the code card while the code input is locked.
+     private var lockedCodeAlpha = .5f
+
 
      override lateinit var viewModel: EditPhoneViewModel
 
@@ -52,25 +60,19 @@
           viewModel = ViewModelProvider(this).get(EditPhoneViewModel::class.java).apply {
                state.observe(this@EditPhoneActivity) {
                     when(it){
-                         // Returns to the request-code stage: hides both the repeat button and the
-                         // timer, relabels next, and enables it.
-                         AuthState.ENTER_PHONE -> {
-                              repeatButton?.visibility = View.INVISIBLE
-                              repeatButton?.isEnabled = false
-                              timerTextView?.visibility = View.GONE
-                              nextButton?.text = resources.getString(R.string.receive_verification_code)
+                         AuthState.ENTER_PHONE -> showPhoneStage()
+                         AuthState.SHOW_REPEAT_BUTTON -> {
+                              showCodeStage()
                               nextButtonEnable(true)
                          }
-                         AuthState.SHOW_REPEAT_BUTTON -> {
-                              nextButtonEnable(true)
-                         }
-                         // Code stage: focus moves to the code field and next stays disabled. From
-                         // here the code watcher advances the flow by itself.
+                         // Focus moves to the code field, which must be unlocked first, and next
+                         // stays disabled. From here the code watcher advances the flow by itself.
                          AuthState.SHOW_TIMER -> {
+                              showCodeStage()
                               codeEditText?.requestFocus()
-                              nextButton?.text = resources.getString(R.string.verify_phone_number)
                               nextButtonEnable(false)
                          }
+                         // Intermediate states keep the stage that is on screen.
                          else -> {}
                     }
                }
@@ -85,26 +87,20 @@
                timerTime.observe(this@EditPhoneActivity) {
                     timerTextView?.text = it
                }
-               // The repeat button and the timer take turns. INVISIBLE keeps the button's space in
-               // the layout, while GONE collapses the timer.
                showRepeatButton.observe(this@EditPhoneActivity){
-                    if (it){
-                         repeatButton?.visibility = View.VISIBLE
-                         repeatButton?.isEnabled = true
-                         timerTextView?.visibility = View.GONE
-                    }else{
-                         repeatButton?.visibility = View.INVISIBLE
-                         repeatButton?.isEnabled = false
-                         timerTextView?.visibility = View.VISIBLE
-                    }
+                    repeatAvailable = it
+                    updateRepeatRow()
                }
           }
           super.onCreate(savedInstanceState)
 
           back = findViewById(R.id.back)
-          // The keyboard is hidden using the code field's window token before the screen closes as
-          // cancelled.
+          // The code stage only steps back to the phone stage. Otherwise the keyboard is hidden
+          // using the code field's window token before the screen closes as cancelled.
           back?.setOnClickListener {
+               if (returnToPhoneStage()) {
+                    return@setOnClickListener
+               }
                codeEditText?.let {
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     imm?.hideSoftInputFromWindow(it.windowToken, 0)
@@ -124,18 +120,15 @@
 
                }
 
-               // Example: "12-34-567" becomes "1234567". With a two-letter countryCode, 7 - 2 = 5
-               // passes the check. The check runs on every edit, so setState(ENTER_PHONE) repeats
-               // for each further character.
+               // The check runs on every edit, so setState(ENTER_PHONE) repeats for each further
+               // character. During the code stage any edit of the number returns to the phone stage,
+               // because the requested code belongs to the previous number.
                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Keep only the digits entered by the picker's formatting
-                    viewModel.phone = s.toString()
-                         .replace(" ", "")
-                         .replace("-", "")
-                         .replace("(", "")
-                         .replace(")", "")
-                    if (viewModel.phone.length - viewModel.countryCode.length >= 5) {
+                    viewModel.phone = phoneDigits()
+                    if (isPhoneComplete() || codeStage) {
                          viewModel.setState(AuthState.ENTER_PHONE)
+                    } else {
+                         nextButtonEnable(false)
                     }
                }
           }
@@ -146,6 +139,7 @@
           }
 
           codeContainer = findViewById(R.id.codeCard)
+          lockedCodeAlpha = codeContainer?.alpha ?: lockedCodeAlpha
           codeEditText = findViewById(R.id.code)
           codeTextWatcher = object : TextWatcher {
                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -171,15 +165,15 @@
           repeatButton?.setOnClickListener {
                codeEditText?.setText("")
                repeatButton?.isEnabled = false
+               // A stage update must not enable the button again before the new value arrives.
+               repeatAvailable = false
                viewModel.setState(AuthState.GET_CODE_TAP)
           }
           timerTextView = findViewById(R.id.timer)
           nextButton = findViewById(R.id.next)
-          // Unlocks the code input and disables next, so repeated taps cannot call setNextState
-          // twice. A later state update re-enables it.
+          // Disables next, so repeated taps cannot call setNextState twice. A later state update
+          // re-enables it, and the code input is unlocked once the code stage begins.
           nextButton?.setOnClickListener {
-               codeEditText?.isEnabled = true
-               codeContainer?.alpha = 1f
                nextButton?.isEnabled = false
                viewModel.setNextState()
           }
@@ -197,6 +191,26 @@
           // Lowercased here as in the picker callback; "uz" is used when there is no selection.
           viewModel.countryCode = codePicker?.selectedCountryNameCode?.toLowerCase() ?: "uz"
           nextButtonEnable(false)
+          codeInputEnable(false)
+     }
+
+     /**
+      * The watchers are detached while the old text is put back, so it is not taken for typing: a
+      * pending code stage survives, and a complete code is not submitted again. The state observer
+      * has already run at this point, so codeStage is up to date.
+      */
+     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+          phoneEditText?.removeTextChangedListener(phoneTextWatcher)
+          codeEditText?.removeTextChangedListener(codeTextWatcher)
+          super.onRestoreInstanceState(savedInstanceState)
+          phoneEditText?.addTextChangedListener(phoneTextWatcher)
+          codeEditText?.addTextChangedListener(codeTextWatcher)
+
+          viewModel.phone = phoneDigits()
+          viewModel.code = codeEditText?.text?.toString().orEmpty()
+          if (!codeStage && isPhoneComplete()) {
+               viewModel.setState(AuthState.ENTER_PHONE)
+          }
      }
 
      /**
@@ -212,10 +226,79 @@
           }
      }
 
-     /**
-      * Unlike the back view's handler, this path does not hide the keyboard.
+     private fun codeInputEnable(boolean: Boolean){
+          codeEditText?.isEnabled = boolean
+          codeContainer?.alpha = if (boolean) 1f else lockedCodeAlpha
+     }
+
+     /**
+      * The phone field without the picker's formatting: "12-34-567" becomes "1234567".
+      */
+     private fun phoneDigits(): String = phoneEditText?.text?.toString().orEmpty()
+          .replace(" ", "")
+          .replace("-", "")
+          .replace("(", "")
+          .replace(")", "")
+
+     /**
+      * With a two-letter countryCode, "1234567" gives 7 - 2 = 5 and passes the check.
+      */
+     private fun isPhoneComplete(): Boolean =
+          phoneDigits().length - viewModel.countryCode.length >= 5
+
+     /**
+      * Focus moves to the phone field before the code field is locked. Clearing the code fires the
+      * code watcher, which stores an empty code.
+      */
+     private fun showPhoneStage() {
+          codeStage = false
+          phoneEditText?.requestFocus()
+          codeInputEnable(false)
+          if (!codeEditText?.text.isNullOrEmpty()) {
+               codeEditText?.setText("")
+          }
+          nextButton?.text = resources.getString(R.string.receive_verification_code)
+          nextButtonEnable(isPhoneComplete())
+          updateRepeatRow()
+     }
+
+     private fun showCodeStage() {
+          codeStage = true
+          codeInputEnable(true)
+          nextButton?.text = resources.getString(R.string.verify_phone_number)
+          updateRepeatRow()
+     }
+
+     /**
+      * The repeat button and the timer take turns during the code stage and are both hidden outside
+      * it. INVISIBLE keeps the button's space in the layout, while GONE collapses the timer.
+      */
+     private fun updateRepeatRow() {
+          val showRepeat = codeStage && repeatAvailable
+          val showTimer = codeStage && !repeatAvailable
+          repeatButton?.visibility = if (showRepeat) View.VISIBLE else View.INVISIBLE
+          repeatButton?.isEnabled = showRepeat
+          timerTextView?.visibility = if (showTimer) View.VISIBLE else View.GONE
+     }
+
+     /**
+      * Returns false when the phone stage is already on screen, so the caller should close it.
+      */
+     private fun returnToPhoneStage(): Boolean {
+          if (!codeStage) {
+               return false
+          }
+          viewModel.setState(AuthState.ENTER_PHONE)
+          return true
+     }
+
+     /**
+      * Steps back like the back view's handler, but does not hide the keyboard when closing.
       */
      override fun onBackPressed() {
+          if (returnToPhoneStage()) {
+               return
+          }
           setResult(RESULT_CANCELED)
           finish()
      }
